The telephony light on/off seek bars only save their value when a touch ends. A user who changes a bar without touching it, with arrow keys, a D-pad or an accessibility increase/decrease action, sees the new time and the light uses it. The value is never written to preferences, so the next time the screen opens it falls back to the old time.

Every user change should be saved, whether it comes from a drag or not. A drag should still be saved once when it ends, not on every step. Programmatic updates to the bars should still not be written.

Today the listener does two separate jobs for each mode. In onProgressChanged it clamps the bar to at least 1, writes the seconds text and passes the milliseconds to FlashManager.updateLightTime. In onStopTrackingTouch it reads the bar again and puts the seconds under "sms_on_light_time" for mode 0 or "sms_off_light_time" otherwise. onStartTrackingTouch is an empty switch. The only save point is therefore the end of a touch gesture.

That misses some input. A SeekBar also changes progress through key presses and accessibility actions. Those arrive as onProgressChanged with fromUser set to true, and no onStartTrackingTouch or onStopTrackingTouch comes around them. Take an on-time bar at progress 20 that has focus, and a right-arrow press. Under the present lines progress becomes 21, the text shows "0.21s" and FlashManager receives 210 ms as the on time. Preferences still hold 0.20. When the fragment's view is created again it reads that key back and the bar returns to 0.20 s, even though the user chose 0.21 s and heard or saw the light change.

I want to keep the behaviour the existing comment argues for, which is one preference write per drag rather than one per progress step. So I track whether a touch is in progress. onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it before saving. In onProgressChanged, after the text and the FlashManager update, I save immediately when fromUser is true and tracking is false. A drag writes nothing until release, a key press writes at once, and a programmatic setProgress writes nothing, because fromUser is false. That last case matters because the fragment probably sets the bars from the stored values when its view is created, and that should not echo back into preferences.

I considered simply saving on every onProgressChanged. That would cover key presses, but it writes on each step of a drag and also on programmatic restores, which is exactly what the release-time save avoids. I also considered relying on fromUser alone without the flag, but a drag also reports fromUser true, so the flag is what tells the two apart.

To do the save from both places without copying the mode switch a third time, I pull the key choice and the write into a small private saveTime helper. The bar lookup goes into a private selectedBar helper that returns onTimeBar for mode 0 and offTimeBar otherwise. onStopTrackingTouch becomes a call to those helpers. The per-mode display and updateLightTime branches in onProgressChanged stay as they are. Their return statements become break so that the save check after the switch runs for both modes. The keys, the float seconds format and the values written are unchanged, so saved data stays compatible. The public mode and fragment fields and the constructor are untouched, so the fragment still builds the two listeners with modes 0 and 1 as before.

The clamp deserves a look. If a key press or drag takes the bar to 0, the listener calls setProgress(1). That re-enters onProgressChanged with fromUser false, which updates the text and FlashManager but does not save. The outer call then continues, and if it is a non-touch user change it reads the bar, now 1, and saves 0.01. The stored value therefore never drops below the clamp, which matches the release-time save. That save also reads the bar rather than the raw progress argument.

A key press that arrives while a finger is down sees tracking as true and is left for the release save. The release then stores whatever the bar shows at that moment, so nothing is lost. If a stop ever arrives without a start, it saves and leaves the flag false, which is harmless.

The header comment claims saving happens only when the touch ends, so I reword it to cover both cases. The release-time comment in onStopTrackingTouch moves with the code. A short comment on the flag explains the non-touch path, and one after the switch says why the save is conditional.

A test should drive the listener directly. For mode 0, onProgressChanged with 21 and fromUser true and no tracking call should store 0.21 under "sms_on_light_time". The same call between onStartTrackingTouch and onStopTrackingTouch should store nothing until the stop, then the final value once. A call with fromUser false should store nothing. Mode 1 should write "sms_off_light_time". Progress 0 from the user should end with 0.01 stored and the bar at 1.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the on and off durations of the telephony light blink, chosen by mode.
  * While the bar moves, it holds the bar at 1 or more, shows the value in seconds and passes it to
- * FlashManager in milliseconds. When the touch ends, it saves the seconds value to preferences
+ * FlashManager in milliseconds. When a drag ends, or at once for a user change made without a
+ * touch such as a key press or accessibility action, it saves the seconds value to preferences
  * under a key for that mode, and the fragment reads that key back when its view is created.
  */
 package app.ui.flashlight;
@@ -17,6 +18,10 @@
     public final int mode;
 
     public final TelephonyLightFragment fragment;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by the
+    // user outside a touch (keyboard, accessibility actions) are saved as they happen.
+    private boolean tracking;
 
     public LightTimeSeekListener(TelephonyLightFragment fragment, int mode) {
         this.mode = mode;
@@ -43,7 +48,7 @@
                 // Seconds become milliseconds: progress 20 sends 200 ms as the on time, with 0 in
                 // the off-time slot.
                 FlashManager.updateLightTime(2, (long) (1000 * (fragment.getBinding().onTimeBar.getProgress() / 100.0f)), 0L);
-                return;
+                break;
             default:
                 if (progress <= 1) {
                     fragment.getBinding().offTimeBar.setProgress(1);
@@ -54,33 +59,37 @@
                 // The off branch passes 1 and puts the milliseconds in the third argument, so
                 // progress 35 sends 350 ms as the off time.
                 FlashManager.updateLightTime(1, 0L, (long) (1000 * (fragment.getBinding().offTimeBar.getProgress() / 100.0f)));
-                return;
+                break;
+        }
+        // A drag is saved once when the touch ends; any other user change is saved right away so
+        // that the fragment reads the same value back next time. The bar is read again, so a
+        // clamped value is saved as 0.01.
+        if (fromUser && !tracking) {
+            saveTime(((float) selectedBar().getProgress()) / 100.0f);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-        }
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        float time;
-        TelephonyLightFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Application application = FlashManager.application;
-                time = ((float) fragment.getBinding().onTimeBar.getProgress()) / 100.0f;
-                // Saving on release writes preferences once per drag instead of on every progress
-                // step.
-                FlashManager.getPreferences().edit().putFloat("sms_on_light_time", time).apply();
-                return;
-            default:
-                Application application2 = FlashManager.application;
-                time = ((float) fragment.getBinding().offTimeBar.getProgress()) / 100.0f;
-                FlashManager.getPreferences().edit().putFloat("sms_off_light_time", time).apply();
-                return;
-        }
+        tracking = false;
+        // Saving on release writes preferences once per drag instead of on every progress
+        // step.
+        saveTime(((float) selectedBar().getProgress()) / 100.0f);
+    }
+
+    // mode 0 is the light-on bar, any other mode the light-off bar
+    private SeekBar selectedBar() {
+        return mode == 0 ? fragment.getBinding().onTimeBar : fragment.getBinding().offTimeBar;
+    }
+
+    private void saveTime(float time) {
+        Application application = FlashManager.application;
+        String key = mode == 0 ? "sms_on_light_time" : "sms_off_light_time";
+        FlashManager.getPreferences().edit().putFloat(key, time).apply();
     }
 }
